The home tab test only taps the third law row, so a row that opens the wrong law, sends no id, or starts more than one screen goes unnoticed for the other five rows. Every one of the six newest-law rows should be checked: each tap opens the law details screen once, with an id of its own. This pins down the row-to-law wiring rather than a single sample.

Today the one test waits until `ll_flfglist` holds six children, compares their title, content and date text, and then clicks only `laws.getChildAt(2)`. It checks that this click starts `FLFGDetailsActivity` with the "id" extra "108". Rows 0, 1, 3, 4 and 5 are never tapped. If the click listeners were bound to a stale or shared law object, for example every row reusing the id of the last law added, or a row with a null id, the test would still pass as long as the third row happened to be right. Nothing checks that a single tap starts exactly one screen either.

I want a separate test method instead of stretching the existing one. The existing test already drains the started-activity queue in a fixed order for the cards, and mixing six more taps into it would make a failure harder to place. The new method logs in as `TestBackend.LAWYER`, builds `MainActivity` and waits for six rows in the same way. Then it taps each row in turn and takes the next started Intent. I do not know the ids of the other five laws, and guessing them would only encode made-up backend data. So for each row the method asserts what the code really promises: the target is `FLFGDetailsActivity`, the "id" extra is not null, and it differs from every id seen so far. It also pins `ids.get(2)` to "108", which ties the new test to the same fixture as the old one. After each tap it asserts that the queue is empty, so one tap gives one screen.

Comparing against the earlier ids works because the rows come from six different laws in the backend, so their ids are probably distinct. The null check comes before the duplicate check so that a missing extra is reported as such rather than as a duplicate of another null. Robolectric's `getNextStartedActivity` returns and removes the most recent Intent. Since each call yields the most recent Intent, the first Intent taken in the loop belongs to row 0 even if setup started another screen.

As an example, take a listener that wrongly captures the last law for every row. Today only row 2 is tapped, and it would fail only if that last law's id were not "108". With the new lines, row 0 yields some id x, and row 1 yields x again. Then `assertFalse(ids.contains(id))` fails at i = 1, naming the fault at once. If a click started the details screen twice, the `assertNull` on the next queued Intent fails at that row.

The new asserts need static imports for `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`. No other import is needed, because `List`, `ArrayList`, `Intent` and `LinearLayout` are already imported. The existing test and its comments stay as they are.

@@ -8,6 +8,9 @@
 
 import static com.talretra.wwh.lawfirm.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,4 +92,26 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyLawRowOpensTheDetailsOfItsOwnLaw() throws Exception {
+        TestBackend.loginAs(TestBackend.LAWYER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.waitUntil(() -> ((LinearLayout) activity.findViewById(R.id.ll_flfglist)).getChildCount() == 6);
+        LinearLayout laws = activity.findViewById(R.id.ll_flfglist);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < laws.getChildCount(); i++) {
+            laws.getChildAt(i).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FLFGDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String id = details.getStringExtra("id");
+            assertNotNull(id);
+            // Six different laws, so no two rows may send the same id.
+            assertFalse(ids.contains(id));
+            ids.add(id);
+            // A tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("108", ids.get(2));
+    }
 }
